The image viewer test describes the reply action only for a viewer opened with the flag true. Nothing pins down what happens when it is opened for looking only. Cover that case too: the title should still count and follow paging, the reply action should not be on offer at any page, and leaving by the back button should hand nothing back. Otherwise a viewer that always offers a choice would go unnoticed.

The summary at the top of the test says that the reply action "shows with the flag true" and finishes with RESULT_OK and the current position. That sentence implies a second half, namely that the action does not show when the flag is false, and the summary never mentions a launch of that kind. If the viewer ignored the flag and always showed the action, a check made with the flag true would still be satisfied. The condition is only really tested once both values are used.

I want a separate test method for this. The existing one already ends with a second viewer, left through the back button and checked for RESULT_CANCELED, and a third launch there would make a failure harder to place. A method of its own gives the view-only case its own name. It has to sign in and build its own images, which repeats a little setup. Two images are enough to page once, so I accept that small repetition and leave the existing scenario as it stands.

Take two images, start index 0 and the flag false. The title is position plus one over the count, so it should read "1/2" at first and "2/2" after moving to index 1 and idling. The reply action should be not visible at both points. Checking it again after paging matters because a page change updates the title bar, and that is a plausible moment for the action to reappear by mistake. With the lines as they are now, an always-visible action passes this file's checks on the reply action; with the new method the first visibility check fails on it.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the viewer uses GONE or INVISIBLE is a layout decision, and what matters to the user is that no choice is offered. That the viewer hides the action for a false flag is my inference from the summary's wording, so it still has to be confirmed against the viewer itself. If it turns out not to hold, the new test will say so, which is its purpose. The comparison needs one more static import from the same JUnit class that assertEquals comes from.

The way out deserves a check as well. The existing ending touches the back button, expects the viewer to be finishing and expects RESULT_CANCELED, and the same should hold for a view-only viewer even after paging to another image. Index 1 is current by then, so a viewer that set a result on every page change would be caught here. The summary comment also has to mention the new launch, since it serves as the description of what the file covers. The checks already in place keep their values and their order.

@@ -3,7 +3,9 @@
  * the flag true and start index 1. It then builds the viewer from the started intent. The title
  * reads position plus one over the count and follows paging. The reply action, which shows with
  * the flag true, finishes with RESULT_OK and the current position. A second launch left through
- * the title bar's back button finishes with RESULT_CANCELED.
+ * the title bar's back button finishes with RESULT_CANCELED. A separate test launches with the
+ * flag false: the title still follows paging, the reply action is not visible on any page, and
+ * the back button finishes with RESULT_CANCELED.
  */
 package com.prinotra.alpha.module.other;
 
@@ -12,6 +14,7 @@
 import static com.prinotra.alpha.TestApp.nextStarted;
 import static com.prinotra.alpha.TestApp.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +112,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void pagesThroughImagesWithoutOfferingAChoice() throws Exception {
+        SignIn.withPassword();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        ArrayList<FileModel> images = new ArrayList<>();
+        for (String name : new String[]{"现场1.jpg", "现场2.jpg"}) {
+            FileModel image = new FileModel();
+            image.id = name;
+            image.fileName = name;
+            image.filePath = "/证据";
+            images.add(image);
+        }
+        ImageViewerActivity.launch(home, 7, images, false, 0);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, nextStarted()).setup().get();
+        TextView title = viewer.findViewById(com.prinotra.ui.R.id.titleContent);
+        View reply = viewer.findViewById(com.prinotra.ui.R.id.titleAction);
+        assertEquals("1/2", title.getText().toString());
+        assertNotEquals(View.VISIBLE, reply.getVisibility());
+
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        assertEquals("2/2", title.getText().toString());
+        // Paging updates the title bar but must not bring the reply action back.
+        assertNotEquals(View.VISIBLE, reply.getVisibility());
+
+        touch(viewer.findViewById(com.prinotra.ui.R.id.titleBack));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
 }
